The comment-media binding trusts its binding array completely. If a layout variant lacks one of the tagged views, that field is quietly set to null and only fails later, wherever the view is first used. A view of the wrong type gives a bare ClassCastException. A missing root gives a NullPointerException inside the constructor, and an array that is too short gives an index error. None of these failures says which view is at fault.

Construction should fail at once when the array does not fit the layout, and the error should name the slot and its view. A correct layout must bind exactly as it does today.

The array constructor receives an Object[] from mapBindings, or from any caller of the public constructor, and casts ten of its entries blindly. Slots 1 to 9 are cast to ImageView or TextView and go straight into the base constructor. Slot 0 is cast to ConstraintLayout and then has setTag(null) called on it.

A cast of null succeeds in Java. So if a layout file, perhaps a qualifier variant, drops tv_favorites_follow, the base binding simply gets a null followText and the problem shows up far away. If a view's type changes in the XML, the cast throws ClassCastException with no hint of which id is involved. A null root throws a NullPointerException at setTag. A short array, which only the public three-argument constructor could receive, fails with ArrayIndexOutOfBoundsException.

I want a single check applied to every slot before it is used. The check must be callable inside the super(...) argument list, so it has to be static. It must not touch instance state, because the object is not yet constructed there.

A generic static helper taking the array, the slot and the expected Class fits best. It uses Class.isInstance, which rejects both null and the wrong type in one test, and Class.cast, which returns the typed view so the call sites read as plainly as the casts did.

I could instead wrap the whole constructor body in a try/catch and rethrow. That cannot wrap the super call, and it would still not tell null apart from a wrong type.

For readable messages I keep a small table of view names indexed by slot, with "root" at 0 and then the ids in the same order viewIds assigns them. It is used only in exception text. It is a static final field, so it is initialised well before any constructor runs.

Keeping it separate from viewIds is deliberate. SparseIntArray maps id to slot, and reversing it per failure would be clumsy. Its keys are also resource ints rather than names.

The helper throws IllegalArgumentException, because the problem is with the array passed in. It covers three cases: a null or too-short array, an empty slot, and a slot holding another type.

Order matters here. The slot arguments are evaluated in the order the base constructor lists them: 1, 6, 8, 4, 5, 7, 9, 2, 3. Slot 0 is checked after super returns. So when several slots are bad, the first reported is the first in that order. That is acceptable, since any report points at a real fault.

As examples, take an array where slot 3 is null and everything else is correct. Today the binding is built with a null followText and no error. With the check, construction throws "Binding slot 3 (tv_favorites_follow) needs a TextView but holds nothing".

Next, an array where slot 4 holds a TextView. Today that gives a ClassCastException from (ImageView) binds[4]. With the check, the message reads "Binding slot 4 (media_iv) needs a ImageView but holds android.widget.TextView", or whichever subclass is actually there.

For a complete, correct array, each check passes and returns the same object the cast returned before. The fields, the setTag and setRootTag calls and the invalidateAll call all stay as they are. The mapper's two-argument construction therefore behaves identically.

The class header comment says the constructor casts slots 1 to 9, and the comment above super describes only the argument order. Both should now say that each slot is checked first and what failure looks like.

A test should pin down four things. A full array binds all ten views. A null entry at a view slot and at slot 0 each produce IllegalArgumentException naming that view. A wrongly typed entry names both the expected and the actual class. An array shorter than ten reports the missing slot instead of failing with an index error.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment-media layout rooted in a ConstraintLayout. mapBindings gathers the root and
- * nine tagged views into a ten-slot array. The array constructor casts slots 1 to 9 into
- * CommentMediaBaseBinding's fields, keeps slot 0 as rootLayout, then marks everything dirty.
+ * nine tagged views into a ten-slot array. The array constructor checks and casts slots 1 to 9
+ * into CommentMediaBaseBinding's fields, keeps slot 0 as rootLayout, then marks everything dirty.
+ * A missing, empty or wrongly typed slot fails with an IllegalArgumentException naming its view.
  * Without variables or expressions, a binding pass only resets the dirty flag.
  */
 package app.dynamic.binding.layout;
@@ -26,6 +27,15 @@
 
     @Nullable
     public static final SparseIntArray viewIds;
+
+    /**
+     * View names per binding slot, used only in error messages; slot 0 is the root.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "avatar_iv", "name_tv", "tv_favorites_follow", "media_iv",
+            "media_type_mark_tv", "media_1_iv", "media_type_mark_tv1", "media_2_iv",
+            "media_type_mark_tv2"
+    };
 
     static {
         includedLayouts = null;
@@ -57,21 +67,22 @@
 
     public CommentMediaBinding(DataBindingComponent component, View root, Object[] binds) {
         // Argument order is the base constructor's: slot 1 for the avatar, then media slots 6, 8
-        // and 4, mark slots 5, 7 and 9, name slot 2 and follow slot 3.
+        // and 4, mark slots 5, 7 and 9, name slot 2 and follow slot 3. Each slot is checked
+        // before the cast, so a layout without one of these views fails with its name.
         super(component,
                 root,
                 0,
-                (ImageView) binds[1],
-                (ImageView) binds[6],
-                (ImageView) binds[8],
-                (ImageView) binds[4],
-                (TextView) binds[5],
-                (TextView) binds[7],
-                (TextView) binds[9],
-                (TextView) binds[2],
-                (TextView) binds[3]);
+                requireView(binds, 1, ImageView.class),
+                requireView(binds, 6, ImageView.class),
+                requireView(binds, 8, ImageView.class),
+                requireView(binds, 4, ImageView.class),
+                requireView(binds, 5, TextView.class),
+                requireView(binds, 7, TextView.class),
+                requireView(binds, 9, TextView.class),
+                requireView(binds, 2, TextView.class),
+                requireView(binds, 3, TextView.class));
 
-        this.rootLayout = (ConstraintLayout) binds[0];
+        this.rootLayout = requireView(binds, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the flag to 1 and requests a rebind, so hasPendingBindings stays true until that
@@ -111,4 +122,22 @@
         // Any variable id returns true without being stored.
         return true;
     }
+
+    /**
+     * Returns binds[slot] as the given view type, or throws IllegalArgumentException naming the
+     * slot's view when the array is too short, the slot is empty or it holds another view type.
+     */
+    private static <T extends View> T requireView(Object[] binds, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (binds == null || binds.length <= slot) {
+            throw new IllegalArgumentException("Missing binding slot " + slot + " (" + name + ")");
+        }
+        Object view = binds[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + slot + " (" + name + ") needs a "
+                    + type.getSimpleName() + " but holds "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
